When submitting the enterprise form fails after an image has already gone up, for example because the SMS code is rejected or the second image fails, pressing 完成 again tries to upload the stored upload result as if it were a local file. The user then probably gets 上传图片失败 until they pick the photo again.

A retry should reuse every image that is already on the server, whether it comes from an earlier attempt or from the loaded record, and upload only what is missing. While a submission runs, the 完成 button should show which step it is on and take no taps. After a failure it should be usable again.

The problem sits in how the submit chain decides whether an image still needs uploading. uploadUrlJust looks only at the string: if it starts with http, the image counts as remote and the chain moves on, otherwise the string goes to the OSS upload as a path. On success the callback overwrites headIconJust with the returned fileName. The comment on that field says it can hold three kinds of value, a picked local path, a remote URL or the OSS fileName, yet the prefix test separates only two of them.

Take a first submission with headIconJust set to /sdcard/a.jpg and no second image. The upload succeeds and returns, say, img/a.jpg, so headIconJust becomes img/a.jpg and requestUpdateInfo runs. Suppose the server rejects the SMS code. The user corrects it and taps again, and uploadUrlJust now receives img/a.jpg. That does not start with http, so the present lines hand it to the upload as a local file. Such a file most likely does not exist, so onFail shows 上传图片失败, although the image is safely on the server.

The second image opens another way into the same trap. If the first upload succeeds and the second fails, headIconJust already holds a fileName when the user tries again. The retry then breaks on the first image, the one that had worked. Picking the photo again does help, because that puts a local path back, but nothing tells the user so. All of this assumes that fileName comes back without an http prefix. The name and the field comment suggest it, and if it did come back as a full URL, the present prefix test would already be enough.

With the new lines the same input goes differently. When img/a.jpg comes back, it is recorded in remoteImages before it is written to headIconJust. On the second tap needsUpload("img/a.jpg") finds it in that set and returns false, the job list stays empty, and the chain goes straight to requestUpdateInfo with the corrected code. In the two-image case where only the second upload failed, the retry builds one job, for the second image alone.

I consider a boolean per image that the picker sets and an upload clears. It is tidy, but headIconJust is a public var, so code outside the class may assign a local path to it directly. Such a path would never be flagged and would be sent to the server unconverted. Recording the values known to be remote fails in the safer direction: any non-empty string that nobody has vouched for is still uploaded, as it is today.

Testing whether the path exists on disk is another option, and I reject it. A picked photo that has since been deleted would then look remote, and its local path would be submitted as the image. A map from picked path to uploaded name is also tempting, but it would reuse the old upload if a file were overwritten under the same path. With the set, a fresh pick puts a local path back in the field, and that path is uploaded again.

A value that initViewData copies from the record is remote by origin, whatever it looks like. I therefore add it to remoteImages when it is not empty. An http URL passes either way, so this matters only if the server ever returns a bare name. An empty value stays on the placeholder branch and is not recorded, and needsUpload rejects empty strings first in any case.

Apart from the logging, the opening setLoading call and the empty check, the two upload functions differ only in the field they read, the field they write and the step that follows. Putting the new rule into both would leave two copies to keep in step, so I replace them with a short list of jobs and one function that works through it. Each job carries a path and a lambda that stores the returned name in the right field. The first image still comes before the second, uploads still run one at a time, and the request is sent only once the list is finished.

Building the list up front also gives the number of uploads for this attempt, which makes progress easy to show. The current onUploading for the first image only logs, and the one for the second does nothing, so a slow upload tells the user nothing beyond the loading view. I show 上传中 1/2 and 上传中 2/2 on fabiao_text when both images need uploading, then 提交中 while the request is out. A retry with one image missing reads 上传中 1/1, because the count covers this attempt and not the whole form.

While a step is shown, fabiao_text is disabled. Today the chain starts with setLoading(true, false), while requestUpdateInfo calls setLoading(true) without the second argument, so the loading view may be dismissible during the request. I infer that from the arguments alone. Disabling the button rules out a second submission either way. A single helper takes the step text, or null for idle, and sets label and enabled state together, so the two cannot drift apart. initView uses the same helper for the initial 完成.

Every failure has to return the button to idle. The upload failure does so next to setLoading(false) and keeps its existing toast text. For the request I override error, call super first so that the base handling still runs, and then reset the button. On success the screen finishes, so there is nothing to restore. If HttpObserver had a failure path that skipped error, the button would stay disabled; I expect error to cover them all, but that is worth checking in the base class.

requestUpdateInfo repeats the whole subscription in its two branches, and the new error handling would have to be written twice. I select the request by objectId and subscribe once. The arguments keep their order and values: updateShiming still gets objectId first, addShiming still gets 1, and the field texts are still read when the request is built. The success steps are unchanged, including the UpdateEvent of type 1 and the 提交成功 toast. Both requests already feed an HttpObserver<String>, so a shared variable should type-check.

For other code the surface stays put. headIconJust remains a public String var that holds the fileName after upload, and requestUpdateInfo stays public without parameters. Two other screens open this one through newInstance(mContext), and a Robolectric test builds it from a started intent; none of that is affected. One small side effect is that the second image's progress and result now appear in the log as well, because both images share one callback.

Tests should pin the retry above all. With an upload that returns img/a.jpg and a request that fails once, two taps should cause one upload and two requests, both carrying img/a.jpg. With the second upload failing once, the retry should upload only the second path. A pick made after a failed request should be uploaded again. A record whose image is a bare name should be submitted without any upload. Finally, after either kind of failure, fabiao_text should read 完成 and be enabled.

@@ -2,9 +2,10 @@
  * Collects an enterprise verification form (name, credit code, one required and one optional
  * image, phone and SMS code) and submits it. On start it loads any existing record with
  * shimingInfo(1) and prefills the fields. A non-zero objectId from that record selects an update
- * request; otherwise a new record is added. Submission is a chain: validate, upload the first
- * image to OSS unless it is already a remote http path, upload the second image unless it is empty
- * or remote, then send the request, with every OSS callback hopping back through runOnUiThread.
+ * request; otherwise a new record is added. Submission is a chain: validate, collect the images
+ * that are not on the server yet, upload them to OSS one after the other, then send the request,
+ * with every OSS callback hopping back through runOnUiThread. Uploaded images are remembered, so
+ * a submission that fails halfway can be repeated without uploading them again.
  * The code button calls sendCode, then a Timer posts one message per second to mHandler, which
  * counts down on the main thread.
  */
@@ -53,8 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Form state is held in headIconJust, headIconBack and objectId; the views are the layout's
- * synthetic accessors, and all data is loaded in initView rather than passed in.
+ * Form state is held in headIconJust, headIconBack, remoteImages and objectId; the views are the
+ * layout's synthetic accessors, and all data is loaded in initView rather than passed in.
  */
 class RenzhengQiyeActivity : AppBaseActivity() {
 
@@ -85,7 +86,7 @@
 
     /**
      * Holds a picked local path, a remote URL from the loaded record, or the OSS fileName after
-     * upload; uploadUrlJust uses the http prefix to tell them apart.
+     * upload; needsUpload tells the local path from the other two.
      */
     var headIconJust = ""
     /**
@@ -93,6 +94,13 @@
      * so it starts empty and an empty value skips that upload.
      */
     private var headIconBack = ""
+
+    /**
+     * Image values known to be on the server although they may lack an http prefix: every fileName
+     * returned by OSS and the image of the loaded record. A newly picked path is never in here, so
+     * a new pick is always uploaded.
+     */
+    private val remoteImages = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +133,7 @@
 
         biaoti_text.text = "企业"
         fabiao_text.visibility = View.VISIBLE
-        fabiao_text.text = "完成"
+        showSubmitStep(null)
         initClickPhoto()
         // Checks run in order: name, credit code, first image, phone pattern, then a non-empty
         // code of exactly 6 characters; the first failure shows a toast and stops. A 5-digit code
@@ -163,7 +171,7 @@
                 return@setOnClickListener
             }
             // 上传成功后提交数据
-            uploadUrlJust(headIconJust)
+            startSubmit()
         }
         // Length limits differ per field: name 20, credit code the default 60, phone 11 digits,
         // code 6 digits.
@@ -199,6 +207,15 @@
         // The loading view stays until requestData's success path calls showContentView.
         showLoading()
         initData()
+    }
+
+    /**
+     * Shows the running step of a submission on the 完成 button and disables it meanwhile, so the
+     * form cannot be sent twice. null means that nothing is running and the button can be used.
+     */
+    private fun showSubmitStep(step: String?) {
+        fabiao_text.setEnabled(step == null)
+        fabiao_text.text = step ?: "完成"
     }
 
     private fun initData() {
@@ -222,6 +239,8 @@
         if (headIconJust.isEmpty()) {
             renxiangmian_img.setBackgroundResource(R.drawable.shenfenz_zhengmian)
         } else {
+            // The record's image is on the server already, whatever form its value has.
+            remoteImages.add(headIconJust)
             renxiangmian_img.setBackgroundResource(0)
             renxiangmian_img.setImageURLRound(headIconJust, StringUtil.dp2px(4f))
         }
@@ -308,20 +327,51 @@
     }
 
     /**
-     * 从回调上面获取图片地址
-     */
-    private fun uploadUrlJust(imageUrl: String) {
+     * One image that still has to go to OSS. onUploaded receives the returned fileName and stores
+     * it in the field the path was taken from.
+     */
+    private class UploadJob(val path: String, val onUploaded: (String) -> Unit)
+
+    /**
+     * True only for a local path. An empty value has nothing to upload, an http/https value
+     * (case-insensitive) is remote, and so is everything recorded in remoteImages.
+     */
+    private fun needsUpload(image: String): Boolean {
+        return image.isNotEmpty() && !image.startsWith("http", true) && !remoteImages.contains(image)
+    }
+
+    /**
+     * 先上传还没有上传的图片，再提交数据
+     */
+    private fun startSubmit() {
         setLoading(true, false)
-        // An http/https path (case-insensitive) is already remote, as when it was loaded by
-        // initViewData. The upload is skipped and it goes on to the back image.
-        if (imageUrl.startsWith("http", true)) {
-            uploadUrlBack()
+        // Images uploaded by an earlier, failed try get no job, so this try continues where that
+        // one stopped. With no job left the request is sent at once.
+        val jobs = ArrayList<UploadJob>()
+        if (needsUpload(headIconJust)) {
+            jobs.add(UploadJob(headIconJust) { fileName -> headIconJust = fileName })
+        }
+        if (needsUpload(headIconBack)) {
+            jobs.add(UploadJob(headIconBack) { fileName -> headIconBack = fileName })
+        }
+        uploadImages(jobs, 0)
+    }
+
+    /**
+     * Uploads the job at index and calls itself for the next one; past the last job it sends the
+     * request.
+     */
+    private fun uploadImages(jobs: List<UploadJob>, index: Int) {
+        if (index >= jobs.size) {
+            requestUpdateInfo()
             return
         }
+        val job = jobs[index]
+        showSubmitStep("上传中 ${index + 1}/${jobs.size}")
         // The callbacks log their thread name and post all state changes through runOnUiThread. On
         // success the local path is replaced by the returned fileName, which is what the request
         // then sends. On failure loading is hidden and the form stays filled for another try.
-        app().oss().upload(imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        app().oss().upload(job.path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                 LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}")
             }
@@ -329,8 +379,9 @@
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}")
                 runOnUiThread {
-                    headIconJust = fileName
-                    uploadUrlBack()
+                    remoteImages.add(fileName)
+                    job.onUploaded(fileName)
+                    uploadImages(jobs, index + 1)
                 }
             }
 
@@ -338,87 +389,52 @@
                 LogUtil.show("========${Thread.currentThread().name}")
                 runOnUiThread {
                     setLoading(false)
+                    showSubmitStep(null)
                     showToast("上传图片失败")
                 }
             }
         })
-
-    }
-
-    private fun uploadUrlBack() {
-        // An empty or already remote second image goes straight to submission, so the optional
-        // image never blocks the request.
-        if (headIconBack.isEmpty() || headIconBack.startsWith("http", true)) {
-            requestUpdateInfo()
-            return
-        }
-        app().oss().upload(headIconBack, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-            }
-
-            override fun onSuccess(fileName: String, filePath: String) {
-                runOnUiThread {
-                    headIconBack = fileName
-                    requestUpdateInfo()
-                }
-            }
-
-            override fun onFail() {
-                runOnUiThread {
-                    setLoading(false)
-                    showToast("上传图片失败")
-                }
-            }
-        })
-    }
-
-    /**
-     * Both branches send the same field texts read at this moment, plus the two image values left
-     * by the uploads. On success loading is hidden, an UpdateEvent of type 1 is posted on EventBus
-     * for other screens, a toast is shown and the screen finishes. Failures are left to
-     * HttpObserver's default handling.
+    }
+
+    /**
+     * Sends the field texts read at this moment, plus the two image values left by the uploads. A
+     * non-zero objectId updates that record, otherwise a new one is added; both requests share one
+     * observer. On success loading is hidden, an UpdateEvent of type 1 is posted on EventBus for
+     * other screens, a toast is shown and the screen finishes. On error the base handler runs and
+     * the button is released, with the uploaded images kept for the next try.
      */
     fun requestUpdateInfo() {
         setLoading(true)
-        if (objectId != 0) {
-            mContext.addSub().add(HttpClient.create().updateShiming(objectId,
-                    qiyemingcheng.contentText.text.toString(),
-                    xinyongdaima.contentText.text.toString(),
-                    headIconJust,
-                    headIconBack,
-                    shoujihao.contentText.text.toString(),
-                    yanzhengma.contentText.text.toString()
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<String>(mContext, this@RenzhengQiyeActivity) {
-                        override fun next(t: BaseResponse<String>) {
-                            setLoading(false)
-                            val updateEvent = UpdateUserInfoActivity.UpdateEvent()
-                            updateEvent.type = 1
-                            EventBus.getDefault().post(updateEvent)
-                            showToastCenterText("提交成功")
-                            finish()
-                        }
-                    }))
+        showSubmitStep("提交中")
+        val mingcheng = qiyemingcheng.contentText.text.toString()
+        val daima = xinyongdaima.contentText.text.toString()
+        val phone = shoujihao.contentText.text.toString()
+        val code = yanzhengma.contentText.text.toString()
+        val request = if (objectId != 0) {
+            HttpClient.create().updateShiming(objectId, mingcheng, daima,
+                    headIconJust, headIconBack, phone, code)
         } else {
-            mContext.addSub().add(HttpClient.create().addShiming(1,
-                    qiyemingcheng.contentText.text.toString(),
-                    xinyongdaima.contentText.text.toString(),
-                    headIconJust,
-                    headIconBack,
-                    shoujihao.contentText.text.toString(),
-                    yanzhengma.contentText.text.toString()
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<String>(mContext, this@RenzhengQiyeActivity) {
-                        override fun next(t: BaseResponse<String>) {
-                            setLoading(false)
-                            val updateEvent = UpdateUserInfoActivity.UpdateEvent()
-                            updateEvent.type = 1
-                            EventBus.getDefault().post(updateEvent)
-                            showToastCenterText("提交成功")
-                            finish()
-                        }
-                    }))
-        }
+            HttpClient.create().addShiming(1, mingcheng, daima,
+                    headIconJust, headIconBack, phone, code)
+        }
+        mContext.addSub().add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<String>(mContext, this@RenzhengQiyeActivity) {
+                    override fun next(t: BaseResponse<String>) {
+                        setLoading(false)
+                        val updateEvent = UpdateUserInfoActivity.UpdateEvent()
+                        updateEvent.type = 1
+                        EventBus.getDefault().post(updateEvent)
+                        showToastCenterText("提交成功")
+                        finish()
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        super.error(errorInfo)
+                        showSubmitStep(null)
+                    }
+                })
+        )
     }
 
 
